The set of reported native crashes in preferences only ever grows. Every reported crash leaves its epoch second there for good, even after the platform has discarded that exit from its history and it can never be collected again. Marking a crash as reported should also forget the seconds of crashes that the exit history no longer holds, and the debug log should say how many were forgotten. A crash that is still in the history must never be reported twice because of this, including when the history cannot be read. Collection results and the stored format stay the same.

`markReported` reads the set under `reportedKey`, adds the event's `timestampEpochSecond` as a string and writes the set back. No step there takes an entry out. An entry has one use, which is to let `collectNewCrashes` skip an exit that the platform still returns. The platform keeps a limited number of exit records per package, so old exits eventually disappear from the history. From then on their entries match nothing, yet they are still loaded and rewritten each time.

The cost per entry is small, but it has no upper bound on a long-lived install of an app that crashes in native code. The right bound is already available, because the exit history itself says which entries can still matter. An entry is worth keeping exactly when a native crash with that epoch second is still listed.

An age limit or a maximum count would also bound the set, but both need a number that I would have to guess. If the number is too low, an entry goes while its exit is still listed, and that crash is sent again. Comparing with the history needs no such number and cannot make that mistake, as long as the history was really read.

That last condition is the main trap. `readNativeExitReasons` catches `SecurityException` and `Exception` and returns an empty list in both cases, so a failed read looks the same as a history without native crashes. For collection that is harmless. For forgetting entries it would be destructive, because one failed read would wipe the whole set and the next successful collection would return every listed crash as new. I therefore make the function return null on failure. `collectNewCrashes` applies `orEmpty()` and still returns nothing in that case, while the cleanup treats null as a reason to keep everything.

I put the cleanup in `markReported` and not in `collectNewCrashes`. Marking already rewrites the set, so the cleanup adds no extra write to the store, and collection stays a pure read. The set only grows when something is marked, so that is also the moment when it needs trimming. The price is one more history query per marked event. The retrying sender collects crashes and marks items as it goes, so the number of queries follows the number of new crashes, which is normally very small.

The history has to be read inside the `store.edit` block. If it were read before, another coroutine could collect and mark a fresh crash between my read and my write, and I would then drop its entry because my list was too old. Inside the block, edits should run one after another, as preferences edits normally do; `SafeDataStore` probably passes that through, but this is worth checking. Any entry already in the set then belongs to a crash that was collected before my read, so it is missing from the list only if the platform has discarded it.

The order of the two steps matters as well. The event's own second is added after the cleanup, so it is stored even if its exit has just left the history. That keeps the present guarantee that a marked event always ends up in the set, and marking the same second twice still changes nothing. An entry kept only for that reason goes away at a later marking.

Take a stored set of "1200" and "5000", and a history with native crashes at 5000123 ms and 7200456 ms. Marking the event for second 7200 today gives "1200", "5000" and "7200". With the new behaviour "1200" is dropped, because no listed exit falls in that second, and the result is "5000" and "7200". The next collection returns nothing in both cases. If the history read throws during that marking, all three entries are stored, as they are today.

The cleanup has to turn a timestamp into an entry exactly as the filter does, otherwise it would drop entries that the filter still needs. The division by 1000 already stands in two places in `collectNewCrashes`, and a third copy would invite drift. I move it into `epochSecondOf`, together with the comment about truncation, and use it in all three places. Two crashes in the same second still share an entry, and that entry stays as long as either of them is listed.

Below Android R there is no exit history to compare with. Collection returns an empty list there, but `markReported` has no version check of its own, so the cleanup needs one and returns the set unchanged. The file header says that marking only adds a second, which stops being true, so it has to describe the cleanup too. The debug line with the count appears only when at least one entry is dropped, so ordinary markings log what they log now.

Tests should pin down four cases of marking. An entry without a listed exit disappears while a listed one stays. A throwing history read leaves all earlier entries in place and still stores the new one. An event whose own exit is no longer listed is stored anyway. A version below R only adds. One more test should check that collection still returns an empty list when the read throws, since that path now goes through null.

@@ -2,8 +2,9 @@
  * Turns the platform's record of native-crash process exits into crash `Event`s that have not been
  * reported yet. Each `collectNewCrashes` call reads the exit history again and drops any exit
  * whose epoch second is stored in the preferences string set. `markReported` adds an event's
- * second to that set. Until it does, the same crash comes back on every collection. Below Android
- * R nothing is collected.
+ * second to that set and drops the seconds of crashes that the exit history no longer holds, so the
+ * set does not grow forever. Until an event is marked, the same crash comes back on every
+ * collection. Below Android R nothing is collected and nothing is dropped.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -40,6 +41,7 @@
     private fun securityErrorMessage(e: SecurityException) = "Unable to read historical process exit reasons: ${e.message} / ${e.localizedMessage}"
     private fun errorMessage(e: Exception) = "Unexpected error reading historical process exit reasons: $e"
     private fun markReportedMessage(event: Event) = "setReported: $event"
+    private fun droppedEntriesMessage(count: Int) = "Dropping $count reported crashes no longer in the exit history"
 
     override suspend fun collectNewCrashes(): List<Event> {
         // `ApplicationExitInfo` and the historical exit API need API 30, so older devices always
@@ -48,17 +50,16 @@
             XMediatorLogger.debug(tag, this::notSupportedMessage)
             emptyList()
         } else {
-            val existingExitReasons = readNativeExitReasons()
+            // After a failed read nothing is returned now; a later collection can still find the
+            // exits.
+            val existingExitReasons = readNativeExitReasons().orEmpty()
             val reportedTimestamps = loadReportedTimestamps()
-            // Exit timestamps are in milliseconds, and integer division truncates to seconds: an
-            // exit at 5000123 ms matches the stored entry "5000" and is skipped. Two crashes in
-            // the same second therefore share one entry.
-            existingExitReasons.filter { exitReason -> !reportedTimestamps.contains((exitReason.timestamp / 1000).toString()) }
+            existingExitReasons.filter { exitReason -> !reportedTimestamps.contains(epochSecondOf(exitReason).toString()) }
                 .map { newReason ->
                     Event(
                         session = provider.sessionIdProvider(),
                         type = "crash",
-                        timestampEpochSecond = newReason.timestamp / 1000,
+                        timestampEpochSecond = epochSecondOf(newReason),
                         crash = "native",
                         message = newReason.description
                     )
@@ -66,8 +67,20 @@
         }
     }
 
+    /**
+     * Exit timestamps are in milliseconds, and integer division truncates to seconds: an exit at
+     * 5000123 ms belongs to the stored entry "5000". Two crashes in the same second therefore share
+     * one entry.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun readNativeExitReasons(): List<ApplicationExitInfo> {
+    private fun epochSecondOf(exitReason: ApplicationExitInfo): Long = exitReason.timestamp / 1000
+
+    /**
+     * Returns null when the history could not be read, which is not the same as a history without
+     * native crashes.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun readNativeExitReasons(): List<ApplicationExitInfo>? {
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return try {
             // pid 0 and maxNum 0 ask for every stored exit record of this package, which is then
@@ -77,10 +90,10 @@
                 .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
         } catch (e: SecurityException) {
             XMediatorLogger.warning(tag) { securityErrorMessage(e) }
-            emptyList<ApplicationExitInfo>()
+            null
         } catch (e: Exception) {
             XMediatorLogger.warning(tag) { errorMessage(e) }
-            emptyList<ApplicationExitInfo>()
+            null
         }
     }
 
@@ -91,12 +104,33 @@
     private suspend fun loadReportedTimestamps(): Set<String> =
         store.dataFlow.map { preferences: Preferences -> preferences[reportedKey] }.firstOrNull() ?: emptySet()
 
+    /**
+     * Keeps only the entries whose crash is still in the exit history; the others have nothing left
+     * to filter. When the history is unknown, below Android R or after a failed read, every entry
+     * is kept, because dropping one too many would report its crash twice.
+     */
+    private fun dropUnlistedEntries(reportedCrashes: Set<String>): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return reportedCrashes
+        val exitReasons = readNativeExitReasons() ?: return reportedCrashes
+        val listedEntries = exitReasons.map { epochSecondOf(it).toString() }.toSet()
+        val keptEntries = reportedCrashes.intersect(listedEntries)
+        val droppedCount = reportedCrashes.size - keptEntries.size
+        if (droppedCount > 0) {
+            XMediatorLogger.debug(tag) { droppedEntriesMessage(droppedCount) }
+        }
+        return keptEntries
+    }
+
     override suspend fun markReported(event: Event) {
         XMediatorLogger.debug(tag) { markReportedMessage(event) }
-        // Set addition makes marking the same second twice a no-op.
         store.edit { preferences: MutablePreferences ->
             val reportedCrashes = preferences[reportedKey] ?: emptySet()
-            val newReportedCrashes = reportedCrashes + (event.timestampEpochSecond).toString()
+            // The history is read inside the edit, so it is never older than the entries it is
+            // compared with.
+            val listedCrashes = dropUnlistedEntries(reportedCrashes)
+            // Set addition makes marking the same second twice a no-op. It comes after the drop, so
+            // the event is stored even if its exit has just left the history.
+            val newReportedCrashes = listedCrashes + (event.timestampEpochSecond).toString()
             preferences[reportedKey] = newReportedCrashes
         }
     }
